When a refresh of the player statistics fails, the model throws away the stats it already holds and takes whatever the failed download produced, which may be nothing or only the first few groups. On a patchy connection during a match, a good list can vanish until a later refresh succeeds. Let a screen choose to keep the last good stats through a failed refresh, and let it find out when the stats it holds were downloaded and whether they are left over from before a failure. Screens that don't ask for this should behave as they do now.

The trouble sits in onPostExecute. It assigns mHomeTeam, mAwayTeam and mStatsGroups straight from the result, with no condition, and the comment above it says outright that this happens even after a failure. A failed run therefore costs the model data it had already fetched successfully. For a match screen that is refreshed repeatedly, that is the wrong trade: slightly old tackle counts are worth more than an empty list.

The loss is also quiet. The fixture fragment calls update(false), and the comment in onPostExecute says the unavailable event goes out only when update() asked for alerts. The update event still fires, and the list view reads getStatGroups(), so it probably redraws with whatever the failed run left behind. Nothing on the model tells that view whether an empty list means no stats yet or a dropped connection.

Two inputs show the effect. Say an earlier download gave four groups and the next one fails before any group is parsed. Today mStatsGroups becomes the result's list, which has had nothing added to it, so the four groups are gone. Or say the third group is malformed outside the per-player blocks. Groups are added one at a time, so the result holds two, and today those two replace the four. With keeping switched on, both cases leave the four in place, isStatsStale() returns true, and getDateStatsReceived() still gives the time of the earlier download.

I want this to be opt-in. Always keeping old stats would be a smaller change, but a screen that relies on a failure clearing the list would then show old numbers with no hint of their age. So setKeepStatsOnFailure starts out false, and with it off the three assignments run exactly as they do now, after success and failure alike. Neither existing caller has to change, and neither gets a different list.

The condition for keeping needs care. Testing whether mStatsGroups is non-empty is tempting, but it treats a partial list from an earlier failure as though it were good. If the very first download breaks after two groups, those two are taken, since there is nothing better; a later failure that got through three groups should not lose to them. So I record a date only when a run finishes without failure, and keep the held stats only when that date is set. Taking a failed result puts the date back to null.

That one date does double duty. It tells onPostExecute whether the held stats are worth protecting, and it gives a screen what it needs for a label saying how old the figures are. mDateLastUpdateCalled cannot serve for this, because it is set on every run before the outcome is looked at, so after a failure it would make old stats look fresh. It keeps its present behaviour, and the new date stands beside it.

I still want a separate stale flag. A date alone says when the stats arrived but not whether a later attempt failed, and a screen may want to word those two situations differently. The flag turns true only in the branch that keeps earlier stats, and false whenever a result is taken. In particular, a failed result that is taken is not called stale: it is not left over from earlier, and its null date already shows that it did not come from a clean run.

Some edges follow from this. With keeping on and no clean download so far, the first failure behaves as today, partial groups included. A clean download that returns an empty array counts as good, so a later partial failure leaves the list empty; I accept that, because the empty list is the last complete answer. The option is read when the run finishes, so switching it during a download affects that download. The setter is meant to be called from the UI thread, where onPostExecute also runs, so no locking is needed.

The teams travel with the groups. They come from the same result, so holding the groups but replacing the teams would mix two runs. Today doInBackground never fills them and they become null, which stays true whenever a result is taken; if they are filled one day, the keep branch already treats them properly. The header comment, the note on partial groups and the onPostExecute comment all describe unconditional replacement or lean on it, so their wording has to follow the new rule.

A test should drive onPostExecute through a clean run followed by a failed one, with keeping off and then on, and check the groups, the date and the stale flag each time. It should also cover a failed first run followed by another failure with keeping on, where the second result must be taken, and a clean run after a kept failure, which must replace the list, renew the date and clear the flag. In every case the update event should still fire once.

@@ -3,7 +3,8 @@
  * groups, each a list of rows pairing a team A top player with a team B top player. update()
  * starts at most one AsyncTask at a time. The task builds a StatsResult off the UI thread.
  * onPostExecute then copies that result into the model, clears the busy flag and notifies
- * subscribers.
+ * subscribers. With setKeepStatsOnFailure on, the result of a failed download is dropped if the
+ * model still holds stats from a good one.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.stats;
 
@@ -37,6 +38,12 @@
 	private String					mPath;
 	private StatTeamVO 				mHomeTeam;
 	private StatTeamVO 				mAwayTeam;
+	private boolean 				mKeepStatsOnFailure = false;
+	/**
+	 * Set only while the stats held come from a download that finished without a failure.
+	 */
+	private Date 					mDateStatsReceived;
+	private boolean 				mStatsStale = false;
 	
 	// CONSTRUCTOR
 	public PlayerStatsModel(Context context, String matchid)
@@ -63,6 +70,31 @@
 	public StatTeamVO getAwayTeam()
 	{
 		return mAwayTeam;
+	}
+	
+	/**
+	 * With true, a failed download leaves the last good stats in place. Applies to any download
+	 * that finishes after this call, including one already running. Call it on the UI thread.
+	 */
+	public void setKeepStatsOnFailure(boolean keepStatsOnFailure)
+	{
+		mKeepStatsOnFailure = keepStatsOnFailure;
+	}
+	
+	/**
+	 * When the stats held were downloaded, or null if they do not come from a good download.
+	 */
+	public Date getDateStatsReceived()
+	{
+		return mDateStatsReceived;
+	}
+	
+	/**
+	 * True when the last finished download failed and earlier stats were kept.
+	 */
+	public boolean isStatsStale()
+	{
+		return mStatsStale;
 	}
 	
 	public void update(boolean showErrorAlerts) 
@@ -181,7 +213,8 @@
 						}
 						statGroup.setStats(stats);
 						// Added group by group, so a JSONException outside the per-player blocks
-						// keeps the groups parsed so far in the result.
+						// keeps the groups parsed so far in the result. onPostExecute decides
+						// whether the model takes such a partial result.
 						result.mStatsGroups.add(statGroup);
 					}
 					System.out.println("GOT PLAYER STATS...");
@@ -204,8 +237,9 @@
 	    }
 		
 	    /**
-	     * Runs on the UI thread. The result replaces the model's fields even after a failure, and
-	     * doInBackground never fills the home and away teams, so they become null.
+	     * Runs on the UI thread. The result replaces the model's fields even after a failure, unless
+	     * setKeepStatsOnFailure is on and stats from a good download are held. doInBackground never
+	     * fills the home and away teams, so they become null whenever the result is taken.
 	     */
 	    protected void onPostExecute(StatsResult result) 
 	    {
@@ -213,9 +247,19 @@
 
 	    	mDateLastUpdateCalled = new Date();
 	    	mInProgress = false;
-	    	mHomeTeam = result.mHomeTeam;
-	    	mAwayTeam = result.mAwayTeam;
-	    	mStatsGroups = result.mStatsGroups;
+	    	if (_dataUnavailable && mKeepStatsOnFailure && mDateStatsReceived != null)
+	    	{
+	    		// Groups, teams and received date all stay as the last good download left them.
+	    		mStatsStale = true;
+	    	}
+	    	else
+	    	{
+	    		mHomeTeam = result.mHomeTeam;
+	    		mAwayTeam = result.mAwayTeam;
+	    		mStatsGroups = result.mStatsGroups;
+	    		mDateStatsReceived = _dataUnavailable ? null : new Date();
+	    		mStatsStale = false;
+	    	}
 	    	
 			// Sent only when update() asked for alerts, and before the update event, which fires
 			// on success and failure alike.
